The last card on this meditation screen, "ધ્યાનને સરળ બનાવો", packs seven separate tips into one long body held together only by line breaks. Each tip has a short heading followed by a dash of varying style, then its explanation. On a small phone this reads as one dense block, and a reader cannot see at a glance which tip is which. Each tip should appear as its own row in the list, titled with the section name plus the tip's heading and carrying only that tip's text. The four essays before it should stay as they are.

Today `onCreateView` builds the list once. It calls `ContentLogger.addMessage` four times, one per essay. It then appends a single `MessageItem` directly, titled "ધ્યાનને સરળ બનાવો " with a trailing space. The body of that item is seven strings joined by "\n". After that the whole `messages` list goes to an `ArticleAdapter` on `listView`. So the list has five rows, and the fifth row's body is a little bulleted document squeezed into one text field.

Each of those seven lines has the same shape: a short heading, a dash, then the explanation. Examples are "સુખદાયક વાતાવરણ - શાંત જગ્યામાં …" and "પૂરા આરામથી કરો- રોજ ૧૦-૧૫ મિનિટ …". The structure is already in the text. The code just does not use it, so the headings render as ordinary inline words inside a long paragraph. The weakness comes from the data model rather than the rendering. A `MessageItem` has a title and a body, and this entry puts seven title/body pairs into a single body.

My plan is to store the tips as a static table of {heading, text} pairs, `MEDITATION_TIPS`, and keep the section heading in `TIPS_SECTION_TITLE`. A small private method, `addMeditationTips`, walks the table in order and appends one `MessageItem` per tip. Each title is the section heading, a colon and a space, then the tip heading. The body is the tip text alone. In `onCreateView`, the direct `messages.add(new MessageItem(...))` block becomes a call to that method, placed where the old block sat. The rows still enter the list after the four essays and before the adapter is built.

I considered splitting the existing joined string at runtime, by breaking on "\n" and then on the dash. The separators are not uniform, though. Some lines use " - ", some "-" with no space before it, one uses " –" with an en dash and no space after, and another uses "– ". One body also holds a hyphen of its own, "૧૦-૧૫". A parser would need rules for all of these and could still cut a tip in the wrong place. Writing the pairs out once, by hand, is simpler and leaves no runtime ambiguity. Each heading and body in the table is copied character for character from the current string, only divided at the separator. That includes the doubled spaces in "વ્યાયામ  કરો" and "ઉંઘ આવી  શકે" and the double full stop after "સરળ બનશે". The only things dropped are the line breaks and the dash with the whitespace right around it, which the title now stands in for.

I also considered routing the tips through `ContentLogger.addMessage`, like the essays above them. Whatever that helper does, the original entry was deliberately added straight to the list. I do not want to change how these rows are treated beyond splitting them. So the new method uses the same `messages.add(new MessageItem(title, body))` form the file already uses, with the same two-string constructor. It takes the target list as a parameter, so it appends to the exact list the adapter later receives.

For the section title I drop the trailing space of "ધ્યાનને સરળ બનાવો " in the constant, because the title now continues with ": " and a heading. A dangling space before the colon would look like a typo. The section name now appears in every tip's title instead of once. That keeps each row understandable on its own when a reader scrolls into the middle of the group. I prefer that over adding an extra header row with no body, since I have no text for such a row and `MessageItem` probably expects both fields filled.

Here is a concrete comparison. Under the present lines, position 4 of `messages`, counting from zero, has title "ધ્યાનને સરળ બનાવો " and a body that starts "સુખદાયક વાતાવરણ - શાંત જગ્યામાં" and runs through all seven lines, ending "જેના લીધે  તમને ઉંઘ આવી  શકે છે.". Under the new lines, position 4 has title "ધ્યાનને સરળ બનાવો: સુખદાયક વાતાવરણ" and body "શાંત જગ્યામાં ધ્યાન કરવું વધારે સલાહભર્યું  છે. તે ધ્યાનમાં ખલેલથી બચાવશે અને તમને ગહન ધ્યાનના અનુભવ માટે મદદ કરશે.". Position 10, the last one, has title "ધ્યાનને સરળ બનાવો: જુઓ કે તમારુ પેટ ભરેલું ન હોય" and body "જેના લીધે  તમને ઉંઘ આવી  શકે છે.". The list grows from five entries to eleven.

As for edge cases, the adapter is created only after `addMeditationTips` returns, so it still sees the complete list. The `rootView == null` guard still wraps the whole build, so the tips are appended once per fragment instance and not again when the cached view is returned. The title reset through `getActivity().setTitle` stays outside the guard, as before. The table is static and final, so every fragment instance shares it without copying. Because the method only appends, a second call would duplicate rows, but the guard means it is called once per build. Nothing outside this class probably depends on row positions. The main activity only constructs the fragment, and `ArticleAdapter` probably just renders each item's title and body.

The class header comment currently says the list is filled "partly by adding a MessageItem directly". That becomes imprecise once there are seven direct rows, so I reword it to say one `MessageItem` is added per meditation tip. The inline comment above the old block describes a body made of newline-separated tips, which will no longer be true. I replace it with one that says each tip becomes its own entry, placed after the essays.

A test should build the fragment's view and check the following. `messages.size()` is 11. The first four titles are unchanged. The titles at positions 4 through 10 each start with "ધ્યાનને સરળ બનાવો: ", followed by the seven headings in their original order. No body at those positions contains "\n". A spot check on one body, such as the tip about sitting comfortably, should confirm that "૧૦-૧૫" survived intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable list of titled text entries once, caches the inflated view and its adapter
  * in fields, and reapplies the activity title on every view request. onCreateView fills the shared
- * messages list (partly through ContentLogger.addMessage, partly by adding a MessageItem
- * directly), then hands that list to an ArticleAdapter bound to the ListView.
+ * messages list (the essays through ContentLogger.addMessage, then one MessageItem per meditation
+ * tip added directly), then hands that list to an ArticleAdapter bound to the ListView.
  */
 package app.lessons;
 
@@ -33,6 +33,31 @@
     public View rootView;
     public ListView listView;
     public ArticleAdapter adapter;
+
+    /**
+     * Section heading that starts the title of every meditation tip entry.
+     */
+    private static final String TIPS_SECTION_TITLE = "ધ્યાનને સરળ બનાવો";
+
+    /**
+     * Meditation tips as {heading, text} pairs, in the order they are shown after the essays.
+     */
+    private static final String[][] MEDITATION_TIPS = {
+            {"સુખદાયક વાતાવરણ",
+                    "શાંત જગ્યામાં ધ્યાન કરવું વધારે સલાહભર્યું  છે. તે ધ્યાનમાં ખલેલથી બચાવશે અને તમને ગહન ધ્યાનના અનુભવ માટે મદદ કરશે."},
+            {"ધ્યાન નિયમિત કરવાની ટેવ પાડો",
+                    "તો જ તમને હકારાત્મક અસરનો અનુભવ દિવસે દિવસે થતો જશે."},
+            {"સહાધ્યાયીઓ સાથે ધ્યાન કરો",
+                    "તમારા અંગત, નીકટના સાથીઓ ભેગા થઈ સમૂહમાં ધ્યાન કરો . તે તમારા અનુભવ ને ગહન બનાવશે તથા તમને નિયમિત બનાવશે."},
+            {"ધ્યાન પહેલાં થોડા અંગ મરોડ કે વ્યાયામ  કરો",
+                    "આનાથી તમારા શરીરના વિવિધ ભાગોમાંથી દર્દ અને તણાવ તથા માનસિક દબાણ ઓછાં થશે ,અને આરામદાયક અને આનંદાયક ધ્યાન કરવામાં મદદરૂપ થશે."},
+            {"તમારા વિચારોનું નિરીક્ષણ કરો",
+                    "તમારા વિચારોને આવવા દો તેને રોકવાનો પ્રયત્ન કરશો નહી. તેનાથી ધ્યાન સરળ બનશે.."},
+            {"પૂરા આરામથી કરો",
+                    "રોજ ૧૦-૧૫ મિનિટ ચોક્કસથી ધ્યાન કરો , આંખો ખોલવાની ઉતાવળ કરશો નહી."},
+            {"જુઓ કે તમારુ પેટ ભરેલું ન હોય",
+                    "જેના લીધે  તમને ઉંઘ આવી  શકે છે."}
+    };
 
     /**
      * Android recreates fragments through the public no-argument constructor, so it must stay.
@@ -73,16 +98,9 @@
                             "તમને એવી મુંઝવણ છે ને કે રોજના કામ અને અન્ય જવાબદારીઓ માંથી કેવી રીતે થોડી મિનિટનો સમય ધ્યાન માટે કાઢવો ? સવારનો સમય ધ્યાન માટે ખૂબ જ સારો છે, જેથી કરી આખો દિવસ તમે શાંતિમય રહી શકો. તમારે જ્યારે પણ તમારા કામમાંથી વિરામ લેવાની ઈચ્છા થાય ત્યારે તમે ધ્યાન કરી શકો છો. દાખલા તરીકે સાંજની કોફી પીતા પહેલા . આ એવો સમય હશે કે જ્યારે તમે તમારી સાથે હશો. તમે આ સમયનો સદુપયોગ કરી શકશો અને થોડા સૂચનો થકી તમારા ધ્યાનના અનુભવને ગહન કરી શકશો.",
                             messages);
 
-           // This entry is added straight to the list; its body holds several tips separated by
-           // newline characters.
-           messages.add(new MessageItem("ધ્યાનને સરળ બનાવો ",
-                "સુખદાયક વાતાવરણ - શાંત જગ્યામાં ધ્યાન કરવું વધારે સલાહભર્યું  છે. તે ધ્યાનમાં ખલેલથી બચાવશે અને તમને ગહન ધ્યાનના અનુભવ માટે મદદ કરશે.\n" +
-                "ધ્યાન નિયમિત કરવાની ટેવ પાડો-તો જ તમને હકારાત્મક અસરનો અનુભવ દિવસે દિવસે થતો જશે.\n" +
-                "સહાધ્યાયીઓ સાથે ધ્યાન કરો - તમારા અંગત, નીકટના સાથીઓ ભેગા થઈ સમૂહમાં ધ્યાન કરો . તે તમારા અનુભવ ને ગહન બનાવશે તથા તમને નિયમિત બનાવશે.\n" +
-                "ધ્યાન પહેલાં થોડા અંગ મરોડ કે વ્યાયામ  કરો –આનાથી તમારા શરીરના વિવિધ ભાગોમાંથી દર્દ અને તણાવ તથા માનસિક દબાણ ઓછાં થશે ,અને આરામદાયક અને આનંદાયક ધ્યાન કરવામાં મદદરૂપ થશે.\n" +
-                "તમારા વિચારોનું નિરીક્ષણ કરો- તમારા વિચારોને આવવા દો તેને રોકવાનો પ્રયત્ન કરશો નહી. તેનાથી ધ્યાન સરળ બનશે..\n" +
-                "પૂરા આરામથી કરો- રોજ ૧૦-૧૫ મિનિટ ચોક્કસથી ધ્યાન કરો , આંખો ખોલવાની ઉતાવળ કરશો નહી.\n" +
-                "જુઓ કે તમારુ પેટ ભરેલું ન હોય– જેના લીધે  તમને ઉંઘ આવી  શકે છે."));
+            // Each meditation tip becomes its own entry after the essays, added straight to the
+            // list in table order.
+            addMeditationTips(messages);
 
             // Created only after every entry is in the list, and needs getActivity() to be
             // non-null at this point.
@@ -95,4 +113,14 @@
         // Returns the same view instance on every call after the first.
         return rootView;
     }
+
+    /**
+     * Appends one entry per meditation tip, titled with the section heading followed by the tip's
+     * own heading, so every tip gets its own row instead of sharing one long body.
+     */
+    private void addMeditationTips(ArrayList<MessageItem> target) {
+        for (String[] tip : MEDITATION_TIPS) {
+            target.add(new MessageItem(TIPS_SECTION_TITLE + ": " + tip[0], tip[1]));
+        }
+    }
 }
